A mine that has settled stays on the map until a tank drives into it, its engine triggers, or another explosion reaches it. Nothing lets it expire on its own, so unused mines pile up over a match. We want an optional self-destruct. A mine given a delay in seconds should detonate by itself that long after it first comes to rest, and the damage should be credited to the player who threw it. Mines with no delay must behave exactly as they do now, and AI code should be able to ask how long a mine has left.

Today the mine's life after landing is controlled from two places. `restingOccured` reacts only when the body changes from moving to resting. At that moment it passes the body position to the engine through `Engine.update(pos.X, pos.Y, true)`. After that, `update` does just two things each frame: it counts down `restingDelay` and calls `Engine.update(dt)`. There are three ways the mine can end: a tank collision, `onMineExploded` from the engine, and `onExploded` from a nearby explosion. Each one sets `owner` and then calls `addExplosion`. None of them depends on time, so a mine nobody touches lasts for the rest of the match.

What's missing is a time limit tied to the mine itself. The natural moment to start one is when the mine settles, because that's when the engine is armed. Before that the mine is still flying or sliding, and `disableSlip` keeps it awake on purpose. So I'll start the countdown in the same branch of `restingOccured` that calls `Engine.update(pos.X, pos.Y, true)`, right after that call. That branch already filters out repeated resting notifications and invalid mines, which is exactly the guard I want.

A mine can be knocked loose and settle again. For that case I'll use a separate `isSelfDestructStarted` flag, set the first time the countdown begins and never cleared. Without it, a mine pushed around by nearby blasts that don't set it off would get a fresh deadline every time it came to rest, and in the worst case it would never expire. With the flag, the deadline is fixed from the first settle. `isSelfDestructCounting` tracks whether a countdown is running right now. `selfDestructRemaining` holds the seconds left.

The tick goes into `update`, after `Engine.update(dt)`. It is wrapped in a second `IsValid` check because the engine may call back into `onMineExploded` during its own update, and then the mine has probably already exploded. Counting down a dead mine and calling `addExplosion` again would risk a second blast. When the remaining time reaches zero or below, the countdown stops, the remaining time is clamped to zero, and `addExplosion(null)` is called. Ticking after the engine rather than before also means that if the engine and the timer would both fire in the same frame, the engine's callback, with its own trigger cause, wins.

Credit is the other half of the feature. Every existing path sets `owner` before exploding. That is what lets a tank's movement cause, the engine's trigger cause, or a nearby explosion's owner take the kill. The self-destruct path leaves `owner` alone on purpose. The other paths change `owner` only immediately before their own `addExplosion`, so while the mine still exists `owner` should still be whoever threw it. That gives the "credited to the thrower" behaviour without storing a second reference. I'd rather not store one anyway, since I'm not certain of the declared type of `owner` in the base class.

There's an interaction with the engine's trigger. Once `Engine.IsTriggered` is set, the engine is presumably running its own countdown to `onMineExploded`. If the timer fired in the middle of that, the blame would move from the unit that tripped the mine to the thrower. So the tick does nothing while the engine reports triggered. I'm not cancelling the countdown in that case, only pausing it. If the engine can un-trigger, which still has to be checked in the engine classes, the mine picks up where it left off.

For configuration, `MineWeapon` creates the mine with the plain `new MineShot()` constructor. A new constructor parameter would have to be threaded through `StickMineShot`'s constructor chain as well. A public setter, `setSelfDestructDelay`, leaves every existing construction path untouched, and a weapon can call it right after creating the shot. The default stays at `NO_SELF_DESTRUCT`, which is zero, and that means no countdown ever starts. Any mine created today behaves exactly as before. The setter accepts only strictly positive values. Zero, negatives and NaN all fail the `seconds > 0` test, so they turn the feature off. Turning it off also cancels a countdown that is already running. Setting a new positive delay mid-countdown changes only the stored delay and leaves the running deadline alone. The Javadoc says so, so nobody expects a live countdown to be adjusted.

For the AI side, `AIHelperObject` already casts shots to `MineShot` and reads `mine.Engine.Distance` to judge danger zones. Mines that expire change that calculation: a mine with a second left may not be worth steering around. So I'm exposing read-only accessors: `getSelfDestructDelay`, `isSelfDestructCounting`, and `getSelfDestructRemaining`. The last one returns -1 when no countdown is running, so a caller can tell "no timer" apart from "about to go". Nothing existing reads these, so the current AI code keeps compiling and behaving the same.

Here is a worked example. A mine has an 8-second delay and `update` runs at a steady dt of 0.5. It settles, so `restingOccured` arms the engine and sets `selfDestructRemaining` to 8. Each frame subtracts 0.5. Those values are exact in float, so the sixteenth frame after settling brings it to 0.0, the `<= 0` test passes, and the mine explodes with `owner` unchanged. With today's code, the same mine simply keeps calling `Engine.update(dt)` forever.

A second case: the delay is 8, but after 3 seconds of rest a nearby blast pushes the mine without detonating it. The body starts moving, so `restingOccured` records `isResting` as false. When it settles again, the branch runs once more. The engine is re-armed at the new position exactly as today. `startSelfDestruct` sees `isSelfDestructStarted` and returns early, so the mine still has about 5 seconds left, not 8. Meanwhile the tick kept running while the mine slid, because only engine triggering pauses it. That is intentional: the deadline is measured in time since the first settle.

`StickMineShot` inherits all of this unchanged. It overrides `createMineEngine_internal` and some collision handlers, but not `update` as far as I know. Whether a stick mine ever gets a resting notification once it attaches still has to be checked. If it doesn't, the countdown never starts for it, which is a safe failure: it simply behaves as it does today.

Two comments become false and need fixing. The file header lists three ways to explode and says every path reassigns `owner`, so it needs to mention the self-destruct and its exception to the ownership rule. The comment in `update` claims the per-frame work is limited to the resting delay and the engine, and that now also has to include the countdown. The comment in `restingOccured` about not re-arming gets a note that the countdown isn't restarted either. `waitTurn` doesn't change: a resting mine with a running timer doesn't hold the turn, which matches how a resting armed mine behaves now.

Tests should pin down several things. First, with no delay set, a settled mine never explodes on its own across many updates. Second, with a delay of 8 and dt of 0.5, the explosion happens on exactly the sixteenth update after settling and not the fifteenth, and the explosion's owner is the original thrower. Third, a second rest after being knocked loose does not extend the deadline. Fourth, while `Engine.IsTriggered` is true the remaining time doesn't decrease. Fifth, setting the delay to zero mid-countdown cancels the countdown and makes `getSelfDestructRemaining` return -1. Finally, negative and NaN delays leave the feature off.

@@ -2,9 +2,11 @@
  * Fires a mine that is thrown, settles on land, and is then run by a MineEngine until something
  * sets it off. setBody creates and initializes the engine and stops the body from resting for half
  * a second so it can slide into place. update counts that delay down and ticks the engine.
- * restingOccured tells the engine where the mine came to rest. The mine can explode through a tank
- * collision, the engine's trigger callback, or a nearby explosion. Each path first reassigns owner
- * so damage is credited to whoever caused it.
+ * restingOccured tells the engine where the mine came to rest and, when a self-destruct delay has
+ * been set, starts a countdown from that first settle. The mine can explode through a tank
+ * collision, the engine's trigger callback, or a nearby explosion. Each of those paths first
+ * reassigns owner so damage is credited to whoever caused it. The optional self-destruct is the
+ * exception: it leaves owner alone, so the thrower gets the credit.
  */
 package com.lorsarel.gtanx.common.objects.ammo.real;
 
@@ -40,8 +42,29 @@
     private static final float MIN_SPEED_TO_DISABLE_SLEEP = 25f;
     private static final float MIN_WAKE_SPEED = 5f;
 
+    /**
+     * Self-destruct delay meaning the mine never destroys itself.
+     */
+    private static final float NO_SELF_DESTRUCT = 0f;
+
     private boolean isResting = false;
     private float restingDelay;
+
+    /**
+     * Seconds the mine waits after first settling before it detonates on its own. NO_SELF_DESTRUCT
+     * (the default) keeps the mine in place until something sets it off.
+     */
+    private float selfDestructDelay = NO_SELF_DESTRUCT;
+    /**
+     * Seconds left until self-destruct. Meaningful only while isSelfDestructCounting is set.
+     */
+    private float selfDestructRemaining;
+    private boolean isSelfDestructCounting = false;
+    /**
+     * Set once the countdown has been started, so a mine that is knocked loose and settles again
+     * keeps its original deadline instead of getting a fresh one.
+     */
+    private boolean isSelfDestructStarted = false;
 
     /**
      * Created in setBody, so getFrame, update and waitTurn need setBody to have run first.
@@ -78,10 +101,40 @@
         return new BlinkMineEngine(this);
     }
 
+    /**
+     * Makes the mine detonate by itself the given number of seconds after it first comes to rest.
+     * Zero, a negative value or NaN turns the self-destruct off, which is the default. Turning it
+     * off cancels a countdown that is already running; a new positive delay only affects a
+     * countdown that has not started yet.
+     */
+    public void setSelfDestructDelay(float seconds) {
+        if (seconds > 0) {
+            selfDestructDelay = seconds;
+        } else {
+            selfDestructDelay = NO_SELF_DESTRUCT;
+            isSelfDestructCounting = false;
+        }
+    }
+
+    public float getSelfDestructDelay() {
+        return selfDestructDelay;
+    }
+
+    public boolean isSelfDestructCounting() {
+        return isSelfDestructCounting;
+    }
+
+    /**
+     * Seconds left before the mine destroys itself, or -1 when no countdown is running.
+     */
+    public float getSelfDestructRemaining() {
+        return isSelfDestructCounting ? selfDestructRemaining : -1f;
+    }
+
     @Override
     public boolean update(float dt) {
         // The base update is not called here, so the mine's per-frame work is limited to the
-        // resting delay and the engine.
+        // resting delay, the engine and the optional self-destruct countdown.
         if (IsValid) {
             if (restingDelay > 0) {
                 restingDelay -= dt;
@@ -92,6 +145,10 @@
                 }
             }
             Engine.update(dt);
+            // The engine may already have set the mine off during its own update.
+            if (IsValid) {
+                updateSelfDestruct(dt);
+            }
         }
         return IsValid;
     }
@@ -125,6 +182,31 @@
         ShotBody.IsRestingEnabled = false;
     }
 
+    // Starts the self-destruct countdown the first time the mine settles, if a delay is set
+    private void startSelfDestruct() {
+        if (isSelfDestructStarted || selfDestructDelay <= NO_SELF_DESTRUCT) {
+            return;
+        }
+        isSelfDestructStarted = true;
+        isSelfDestructCounting = true;
+        selfDestructRemaining = selfDestructDelay;
+    }
+
+    private void updateSelfDestruct(float dt) {
+        // A triggered engine detonates the mine itself and credits its trigger cause, so the
+        // countdown pauses rather than taking that credit away.
+        if (!isSelfDestructCounting || Engine.IsTriggered) {
+            return;
+        }
+        selfDestructRemaining -= dt;
+        if (selfDestructRemaining <= 0) {
+            selfDestructRemaining = 0;
+            isSelfDestructCounting = false;
+            // owner is deliberately left as it is, so the thrower is credited.
+            addExplosion(null);
+        }
+    }
+
     @Override
     public boolean waitTurn() {
         // The turn waits while the mine is still moving or while its engine has been triggered.
@@ -134,12 +216,13 @@
     @Override
     public void restingOccured(Body body, boolean isResting) {
         // Acts only on the change from moving to resting, so repeated resting notifications do not
-        // re-arm the engine.
+        // re-arm the engine. The self-destruct countdown starts on the first settle only.
         if (isResting && !this.isResting) {
             if (IsValid) {
                 Body b = ShotBody;
                 Vector2f pos = b.Position;
                 Engine.update(pos.X, pos.Y, true);
+                startSelfDestruct();
             }
         }
         this.isResting = isResting;
